Every binding pass in the good-search screen rebuilds the sort-tab click handling from scratch. Each pass creates a new command array and three new click listeners and re-attaches them to the sort children, even when the view model has not changed. Passes run after every invalidation and every model assignment, so this churn repeats on the UI thread.

After the first pass, later passes should only pick up the current model's sort commands. Clicking a tab must still run the command of the most recently bound model. A missing tab must still fail as it does today.

Today `executeBindings` does the same work whenever a model is set. It builds a three-element `BindingCommand<?>[]` from the default, sales and discount sort commands. Then it loops over it, and for each child of `sortLayout` it creates a fresh lambda and calls `setOnClickListener`. It does not matter whether the pass was caused by `invalidateAll` or by `setVariable`. Even with the same model and the same commands, the result is one array allocation, three lambda allocations and three listener swaps per pass. `executeBindings` runs on the UI thread as part of rebinding, so this is the place to stop the waste.

The listeners differ only in which command they run, and that command comes from the current model. I can separate the two jobs. The listeners are attached once and never change. The commands live in a three-slot array field, `sortCommands`, which each pass refreshes. Each listener captures its child index as a final local and, when clicked, runs `sortCommands[index].execute()`. After the first successful pass, a pass costs three getter calls and three array stores: no allocations and no `setOnClickListener` calls. A boolean `sortListenersAttached` records that the attachment has happened.

I also considered comparing the new commands with the last bound ones and re-attaching only on a mismatch. That still needs a per-child comparison, and it still allocates a listener whenever the model changes. Another option was to skip the pass when the model reference is unchanged. That would rest on the getters returning the same command objects each time, which is probably true but is not something I want to rely on. The indirection through the array makes both questions irrelevant: whatever the getters return this pass is what a click runs.

Click semantics stay as they are. A click used to run the command captured at the last pass that had a model. Now it runs whatever that pass stored in `sortCommands`. The commands only change in `executeBindings`, so between a `setVariable` and the next pass a click still runs the previous model's command, as before. A pass with a null model leaves the array untouched, so the earlier model's commands keep working. That matches the existing comment about listeners staying attached, which I reword to talk about commands. If a getter returns null, the click throws `NullPointerException` at `execute()`, just as the captured null did. I add no null check so that this does not change.

The missing-child failure is kept as well. The attach loop still calls `sortLayout.getChildAt(i).setOnClickListener(...)`, so fewer than three children still throws on the first pass that has a model. I set the flag only after the loop finishes. If that loop throws, the next pass with a model tries again and throws again, which is the current behaviour on every such pass. The only difference is that a layout that passed once is never checked again. That is fine, because the children come from the inflated layout and do not move.

Threading is not a concern. Clicks and `executeBindings` both run on the main thread, so the listener never reads the array while it is half-written. The array has a fixed length of three that matches the three getters. The attach loop uses `sortCommands.length` rather than a literal so the two stay tied.

For example, suppose model A is set and a pass runs, followed by `invalidateAll` and a second pass. Today that is two arrays, six lambdas and six `setOnClickListener` calls. Afterwards it is three lambdas and three calls on the first pass, and only three getter calls and three array stores on the second. Now suppose model B is set and a pass runs, and the user taps child 1. Today that tap runs the lambda that captured B's sales command. Afterwards it runs the listener attached during A's pass, which reads `sortCommands[1]`. That slot now holds `viewModel.getSalesSortCommand()` from B, so it is the same command.

A test should bind model A, run the bindings, then bind B and run them again. Clicking each of the three children should invoke B's default, sales and discount commands respectively. The listener objects on the children should be the same instances before and after the second pass. A null model after A should leave A's commands firing. A layout with only two sort children should still throw on the first bound pass. The sortLayout field comment also needs updating, because the children now receive their listeners once rather than on every pass.

@@ -49,7 +49,7 @@
     }
     /**
      * Taken from slot 9 and not part of the base constructor. Its first three children receive the
-     * sort listeners.
+     * sort listeners on the first pass that has a model; later passes leave them in place.
      */
     @NonNull
     private final android.widget.LinearLayout sortLayout;
@@ -59,6 +59,16 @@
      */
     @Nullable
     private GoodSearchViewModel viewModel;
+    /**
+     * Commands of the last model seen by executeBindings, one per sort child. The click listeners
+     * read from here, so a new model only replaces the entries.
+     */
+    @NonNull
+    private final BindingCommand<?>[] sortCommands = new BindingCommand<?>[3];
+    /**
+     * Set once the sort children carry their listeners. Later passes only refresh sortCommands.
+     */
+    private boolean sortListenersAttached;
 
     public ActivityGoodSearchBindingImpl(@Nullable DataBindingComponent root, @NonNull View view) {
         this(root, view,
@@ -133,18 +143,30 @@
             // another pass.
             pendingFlags = 0;
         }
-        // With a null model, listeners from an earlier model stay attached.
+        // With a null model, commands from an earlier model stay in sortCommands and keep firing.
         if (viewModel != null) {
             // Child 0 gets the default sort, child 1 the sales sort and child 2 the discount sort.
-            // sortLayout needs at least three children, or getChildAt returns null and the call
-            // throws.
-            BindingCommand<?>[] commands = {viewModel.getDefaultSortCommand(), viewModel.getSalesSortCommand(), viewModel.getDiscountSortCommand()};
-            for (int i = 0; i < commands.length; i++) {
-                // The local copy gives each lambda its own command. The loop index could not be
-                // captured.
-                BindingCommand<?> command = commands[i];
-                sortLayout.getChildAt(i).setOnClickListener(v -> command.execute());
+            sortCommands[0] = viewModel.getDefaultSortCommand();
+            sortCommands[1] = viewModel.getSalesSortCommand();
+            sortCommands[2] = viewModel.getDiscountSortCommand();
+            if (!sortListenersAttached) {
+                attachSortListeners();
             }
         }
     }
+
+    /**
+     * Gives each sort child one listener that runs the command currently held for its index.
+     * sortLayout needs at least three children, or getChildAt returns null and the call throws;
+     * the flag is only set once all three are attached.
+     */
+    private void attachSortListeners() {
+        for (int i = 0; i < sortCommands.length; i++) {
+            // The final copy lets each lambda keep its own index. The loop index could not be
+            // captured.
+            final int index = i;
+            sortLayout.getChildAt(i).setOnClickListener(v -> sortCommands[index].execute());
+        }
+        sortListenersAttached = true;
+    }
 }
